The Builder accepts a dismiss listener through setDialogDismiss, but nothing ever calls it. A caller who registers one to refresh its screen or release something when the dialog closes never hears about it. Whenever the dialog closes, whether through a button callback, an outside tap or the back key, the registered listener should be told. If no listener is set, the dialog should behave as it does now.

The private constructor copies builder.mDialogDismiss into the mDialogDismiss field, and that is where the value stops. No lifecycle method reads it, so the dialog is never wired to the listener. A caller can write setDialogDismiss(listener), build(), and show(). The dialog then closes, for example because an OK callback calls dismiss() on the fragment it receives, and the listener silently never fires. This is a gap in what the Builder already advertises, not a new concept.

The obvious-looking fix would be to call getDialog().setOnDismissListener(mDialogDismiss) in onViewCreated, next to setCanceledOnTouchOutside. That is wrong for a DialogFragment. The fragment installs itself as the dialog's dismiss listener and uses that hook to remove itself from the fragment manager. Replacing it would leave a dead fragment tagged "Tag" in the manager, and show() would then refuse to add it again because isAdded() stays true. The safer route is to override the fragment's own onDismiss(DialogInterface), call super first so the fragment's bookkeeping still runs, and then forward to mDialogDismiss when it is non-null. Every close path already ends in that method: a dismiss() from a button callback, an outside tap when mIsCancelAbleOutside is true, and the back key when mIsCancelAbleKeyBack is true.

There are a few edge cases. With no listener set, mDialogDismiss is null, the guard skips the call, and only super.onDismiss runs, as it does today. A fragment re-created by the framework goes through the public no-argument constructor, so its mDialogDismiss is null. Callbacks are not restored across re-creation, and this stays consistent with how mOkClick and the others already behave. The framework probably also routes through onDismiss when the dialog's view is torn down without an explicit dismiss. A listener should therefore treat the call as "the dialog is gone" rather than "the user chose to close it". I will state that in the Builder setter's documentation. The DialogInterface import already exists, so no new import is needed.

Example: build with setDialogDismiss(l) and setOKClick((v, d) -> d.dismiss()), then tap OK. Under the present lines the fragment is removed and l is never invoked. Under the new lines, super.onDismiss removes the fragment and then l.onDismiss receives the same dialog instance. In a second case the builder gets no setDialogDismiss call and setCancelAbleOutside(true), and the user taps outside. The dialog closes the same way before and after, and nothing extra is called.

A test should build through DialogScrollOkCancel.with() with a recording listener and show it on an activity. It should then fetch the fragment by the "Tag" tag, call dismiss(), let the main looper idle, and assert that the listener ran exactly once. It should also check that findFragmentByTag("Tag") afterwards returns null, which pins down that the fragment's own removal still happens.

@@ -152,6 +152,19 @@
         // no content view yet.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's dismiss listener and removes the fragment
+     * from its manager here, so the Builder's listener is forwarded from this override instead of
+     * being set on the Dialog directly, which would bypass that removal.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDialogDismiss != null) {
+            mDialogDismiss.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -283,6 +296,11 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog goes away, whether a button callback dismisses it, an outside
+         * tap or the back key cancels it, or the fragment's view is torn down. A dialog re-created
+         * by the framework does not keep this listener.
+         */
         public Builder setDialogDismiss(DialogInterface.OnDismissListener mDialogDismiss) {
             this.mDialogDismiss = mDialogDismiss;
             return this;
